The favourites list has an edit mode with a checkbox on each row, but the adapter gives callers almost no help with it. Switching edit mode on or off means building a whole new adapter. There is also no way to select or clear every row in one step, to ask how many rows are ticked, or to get the ticked favourites back for a delete action. Each of these means walking the raw row maps and their text flags by hand. The adapter should offer these selection operations itself, so edit mode stays simple and consistent for the screen that uses it.

Today the adapter keeps each row as a map with two keys. The content key holds a MyCollect, and the flag key holds the checkbox state as text. getView ticks the box when the flag equals the string "true" and unticks it otherwise. Whether the boxes appear at all depends on the public isShow field, which getView reads for every row. Nothing outside getView knows how to read or write the flag. Nothing redraws the list when isShow changes.

I know from the program that the activity handles edit mode by constructing a fresh ShouCangListAdapter with the new isShow value. It also reaches into a row's ViewHolder through the view tag, probably to flip a checkbox on click. That is the awkwardness. Toggling edit mode rebuilds the adapter, and any "select all", "selected count" or "delete selected" logic has to know that the flag is stored as the text true. It also has to know that the content key needs a cast to MyCollect. That knowledge belongs in the adapter, next to the one place that already interprets it.

I will add a setShowCheckBox method that assigns isShow and calls notifyDataSetChanged. That gives one call that both changes the mode and redraws the visible rows. The isShow field stays public, and the three-argument constructor stays exactly as it is. The existing way of rebuilding the adapter keeps working, and a caller can move to the new method whenever it likes. I am not making the method clear the selection when edit mode turns off. Leaving the flags alone is the least surprising behaviour, and a caller that wants a clean slate can call setAllChecked(false) right after.

For the selection itself I will add five small methods. isChecked reads one row. setChecked writes one row. setAllChecked writes every row. getCheckedCount counts the ticked rows, and getCheckedItems returns the ticked MyCollect objects in list order. Writes always store the strings "true" or "false", never a Boolean. Anything else would silently read as unchecked under the existing equals("true") test, and the activity probably stores text too. Every writer calls notifyDataSetChanged so the visible checkboxes follow the data immediately.

isChecked keeps the exact expression getView uses today: get("flag").equals("true"). I considered flipping it to "true".equals(...) so that a missing flag reads as unchecked. That would change behaviour the file documents: a missing flag currently throws NullPointerException. A quiet fix there would hide broken row maps rather than expose them. getView will then call isChecked(position) instead of repeating the expression. The rule for "checked" lives in one place, and the counting helpers cannot drift from what the user sees.

Suppose there are three rows with flags "true", "false", "true". Today a caller wanting the count must loop over new_data and compare strings itself. With the new lines, getCheckedCount returns 2, and getCheckedItems returns a list holding the first and third MyCollect in that order. Calling setAllChecked(false) turns all three flags into "false", after which getCheckedCount returns 0 and getCheckedItems returns an empty list. Calling setChecked(1, true) on that state stores "true" in the middle row only and redraws. The middle checkbox shows ticked on the next pass through getView.

Edge cases matter here. With an empty list, setAllChecked does nothing but notify, getCheckedCount is 0 and getCheckedItems is empty. The empty-list branch of getView still only toasts. A position out of range in isChecked or setChecked throws the same IndexOutOfBoundsException that ArrayList.get throws anywhere else in the adapter. new_data is the caller's own list, not a copy, so the flags the adapter writes are visible to the activity's list as well. That matches how the activity already shares the list with each adapter it builds.

Two comments need mending so they stay true. The file header says a change to isShow takes effect as rows are redrawn. That is still so, but I will add that setShowCheckBox redraws at once and that the selection helpers store the text true or false. The note above the isShow block in getView says a recycled row hides its checkbox once isShow is false. I will point out there that switching through setShowCheckBox redraws immediately. The comment on the flag check stays accurate, because isChecked keeps the same comparison and the same NullPointerException for a missing flag.

Nothing else changes. The row layout, the image URL built from img_server_ip and the picture path, the price and title text, the typeId tag and the empty-list toast are all untouched. No new imports are needed, since ArrayList, HashMap and MyCollect are already imported and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. setAllChecked(true) followed by getCheckedCount equals getCount. The stored flag values are exactly the strings "true" and "false". getCheckedItems preserves row order. setShowCheckBox(false) makes the next getView return a row whose checkbox is GONE, while leaving every flag as it was. A row map with no flag should still make isChecked throw, as getView does today.

@@ -2,7 +2,10 @@
  * Lists saved favourites as rows with an image, title, price, a tag from the item's type and an
  * edit-mode checkbox. Each entry of new_data is a map whose content key holds a MyCollect and
  * whose flag key holds the checkbox state, compared with the text true. isShow decides whether
- * checkboxes show; getView reads it for every row, so a change takes effect as rows are redrawn.
+ * checkboxes show; getView reads it for every row, so a change takes effect as rows are redrawn,
+ * and setShowCheckBox redraws them at once. The selection helpers read and write the same flag
+ * key, always storing the text true or false, so a caller can select or clear every row and
+ * collect the checked items without walking new_data itself.
  */
 package com.belvenix.hgs.adapter;
 
@@ -42,6 +45,15 @@
 		serverIp= myShouCangActivity.getResources().getString(R.string.img_server_ip);
 	}
 
+	/**
+	 * Switches the checkboxes on or off and redraws the visible rows at once, so the caller
+	 * need not build a new adapter to enter or leave edit mode. Flags are left as they are.
+	 */
+	public void setShowCheckBox(boolean show) {
+		this.isShow = show;
+		notifyDataSetChanged();
+	}
+
 	public static final class ViewHolder {
 		public ImageView shoucang_img;
 		public TextView shoucang_textvcontext;
@@ -66,6 +78,47 @@
 		return position;
 	}
 
+	/** True when the row's flag equals the string true; a missing flag throws NullPointerException. */
+	public boolean isChecked(int position) {
+		return this.new_data.get(position).get("flag").equals("true");
+	}
+
+	/** Stores one row's checkbox state as the string true or false and redraws. */
+	public void setChecked(int position, boolean checked) {
+		this.new_data.get(position).put("flag", checked ? "true" : "false");
+		notifyDataSetChanged();
+	}
+
+	/** Checks or unchecks every row, for a select-all or clear-all action, and redraws. */
+	public void setAllChecked(boolean checked) {
+		for (HashMap<String, Object> item : new_data) {
+			item.put("flag", checked ? "true" : "false");
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Number of rows whose flag equals the string true. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < new_data.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The checked favourites in list order; empty when nothing is checked. */
+	public ArrayList<MyCollect> getCheckedItems() {
+		ArrayList<MyCollect> checked = new ArrayList<MyCollect>();
+		for (int i = 0; i < new_data.size(); i++) {
+			if (isChecked(i)) {
+				checked.add((MyCollect) this.new_data.get(i).get("content"));
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// With an empty list the row is not bound; a toast appears and convertView comes back as
@@ -86,7 +139,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The checkbox shows only in edit mode; a recycled row hides it again once isShow is
-			// false.
+			// false. Switching through setShowCheckBox redraws the visible rows immediately.
 			if(isShow){
 				holder.cb = ((CheckBox) convertView.findViewById(R.id.item_cb));
 				holder.cb.setVisibility(View.VISIBLE);
@@ -113,8 +166,7 @@
 			// The box is checked only when flag equals the string true. Any other value unchecks
 			// it, so a recycled row never keeps its previous state, and a missing flag throws
 			// NullPointerException.
-			holder.cb.setChecked(this.new_data.get(position).get("flag")
-					.equals("true"));
+			holder.cb.setChecked(isChecked(position));
 		} else {
 			Toast.makeText(mContext, "暂时没有收藏!", Toast.LENGTH_LONG).show();
 		}
